Calling the Instrumentation hook more than once stacks wrappers. Each call wraps whatever is installed at that moment, so a second call wraps the first wrapper and every activity lifecycle event reaches the analytics handlers twice. This can happen through the singleton, through separately constructed hookers, or through two threads racing. Events are then counted twice. The hook should be installed at most once per process. A call made when the wrapper is already in place should succeed without changing anything, and concurrent calls must not both wrap the same original.

Today `hookInstrumentation` gets the current ActivityThread by reflection and reads its private `mInstrumentation` field. It wraps that value in a new `HookInstrumentation` and writes the wrapper back into the field. Nothing looks at what the field already holds. The method comment even says so: a second call wraps the first wrapper, and every lifecycle event then passes through both.

That behaviour is a bug, not a feature. Suppose the field starts with the framework's instrumentation, call it I0. The first call leaves the field holding H1 wrapping I0 and returns true. Under the present lines a second call reads H1, builds H2, sets H1 as its original and installs H2. An onResume then enters H2, which runs its handlers and forwards to H1, which runs the same handlers again before reaching I0. Every event is reported twice, and a third call would make it three times.

The singleton does not prevent this. `getInstance` only ensures one hooker object, and the constructor is public by design, so other instances can exist. Even with one object, nothing stops `hookInstrumentation` from being called twice, for example from an application init path and again from a lazy initialiser. The guard has to sit on the state that matters, which is the process-wide field, and not on the hooker object. So the check is whether the value read from `mInstrumentation` is already a `HookInstrumentation`. If it is, the method returns true and writes nothing. That fits the existing contract: true means the field holds the wrapper, and after the early return it does.

I considered a static boolean "already hooked" flag. It would be wrong in a case the field check handles correctly. If something else later replaced `mInstrumentation` with its own object, a flag would still say hooked while our wrapper was gone. Reading the field reflects the actual state every time. It also covers the case where a different hooker instance did the first swap, which an instance field would miss. So the decision rests on the field's contents.

The check alone still leaves a race. Two threads could both read I0, both see it is not a wrapper, and both install their own wrapper. The second write would win, and the first wrapper would be orphaned but might already have received calls. So the read, the check and the write have to run as one step. I am adding a private static final lock object and putting exactly that part in a `synchronized` block. Locking on `this` would not be enough, because separate instances would each have their own monitor. The lock is static for the same reason the check reads the field: the hook is per process. The reflective lookups before it, the class, the method and the field, are idempotent, so they can stay outside the lock.

One edge case remains. If another library later wraps our `HookInstrumentation` in its own Instrumentation subclass, the field no longer holds our type, and a further call would wrap again. The `instanceof` check only sees the outermost object. Detecting our wrapper deeper in the chain would mean walking a chain of originals. I do not have a known accessor for that on `HookInstrumentation`, and I will not invent one. That case seems rare, and it is no worse than today. The common cases are all covered: repeated calls, calls from several instances, and concurrent calls.

The catch clauses and the false return stay exactly as they are. The early return sits inside the try, so no new exception paths appear. The comment about setting the original before the swap still holds. Its wording is only rewrapped inside the new block.

Several comments become false and need mending. The method's doc comment currently promises stacking, so it now has to describe at-most-once installation and the lock. The file header says the method swaps the Instrumentation for a wrapper of the current one, which now needs the qualifier that it does nothing if the wrapper is already there. The comment on the public constructor should say that all instances share one hook, so nobody reads extra instances as a way to get extra wrappers.

A test should pin down three things. Two sequential calls both return true and leave the field holding the same object after the second call as after the first. A call made through a second `new InstrumentationHooker()` leaves the first wrapper untouched. Several threads released together end with exactly one wrapper whose original is the framework instrumentation, checked for example by counting handler invocations for one simulated lifecycle call. Under the present lines the first check fails, because the field changes on every call. Under the new lines it holds.

@@ -1,5 +1,6 @@
 /*
- * Swaps the process's Instrumentation for a HookInstrumentation that wraps the current one. This
+ * Swaps the process's Instrumentation for a HookInstrumentation that wraps the current one, unless
+ * the field already holds a HookInstrumentation, in which case it is left as it is. This
  * is done by reflection on the framework's ActivityThread, so later activity life-cycle calls pass
  * through the analytics handlers.
  */
@@ -20,7 +21,14 @@
     private static volatile InstrumentationHooker instance = null;
 
     /**
-     * The constructor is public, so instances besides the singleton can be made.
+     * Guards the read and swap of mInstrumentation. It is static because the hook is process-wide
+     * and the public constructor allows more than one hooker to exist.
+     */
+    private static final Object HOOK_LOCK = new Object();
+
+    /**
+     * The constructor is public, so instances besides the singleton can be made. All instances
+     * share one hook: only the first successful call swaps the field.
      */
     public InstrumentationHooker() {
 
@@ -39,8 +47,10 @@
 
     /**
      * Returns true once the field holds the wrapper, and false if any listed reflective step
-     * throws. Each successful call wraps whatever Instrumentation is installed at that moment, so
-     * a second call wraps the first wrapper and every lifecycle event then goes through both.
+     * throws. The swap happens at most once per process: if the field already holds a
+     * HookInstrumentation, the call leaves it alone and returns true, so repeated calls and calls
+     * from different hooker instances never stack wrappers. The read and the swap run under one
+     * lock, so two threads cannot both wrap the same original.
      */
     public boolean hookInstrumentation() {
         try {
@@ -53,12 +63,19 @@
             // The field is private, so access checks must be lifted before get and set.
             field.setAccessible(true);
 
-            Instrumentation instrumentation = (Instrumentation) field.get(currentActivityThread);
-            HookInstrumentation hookInstrumentation = new HookInstrumentation();
-            // The original must be set before the swap so the wrapper can forward the first call
-            // it receives.
-            hookInstrumentation.setOriginal(instrumentation);
-            field.set(currentActivityThread, hookInstrumentation);
+            synchronized (HOOK_LOCK) {
+                Instrumentation instrumentation = (Instrumentation) field.get(currentActivityThread);
+                if (instrumentation instanceof HookInstrumentation) {
+                    // Already wrapped, by an earlier call or by another hooker instance. Wrapping
+                    // again would send every lifecycle event through the handlers twice.
+                    return true;
+                }
+                HookInstrumentation hookInstrumentation = new HookInstrumentation();
+                // The original must be set before the swap so the wrapper can forward the first
+                // call it receives.
+                hookInstrumentation.setOriginal(instrumentation);
+                field.set(currentActivityThread, hookInstrumentation);
+            }
             return true;
 
         } catch (ClassNotFoundException e) {
